An image stage whose file exists but cannot be read as an image reports an export size of -1 by -1, and scaling a texture with a zero or negative side yields meaningless dimensions. Both cases should give 0 by 0, so nobody works with an impossible size.

The export size comes from a bounds-only decode. When BitmapFactory meets a file whose content is no image, such as a truncated download or a text file named like a picture, it throws nothing and sets outWidth and outHeight to -1. The code goes straight on to read the picture's degree and take those numbers as the final width and height, so getExportInfo hands out -1 by -1. Its own comment promises 0 when no file is found, so 0 already means that no size is known, and an unreadable file belongs in the same group.

I stop in loadImageSize right after the decode when either side is not positive. Throwing there is the other option, but a missing file does not fail the stage over its size today, and a damaged one should not be stricter. Clamping in getExportInfo would leave the bad numbers in the fields. Returning early also avoids asking for the rotation of something that is not a picture. If the file cannot be opened at all, the bounds probably stay at 0, and the same check covers that. The comment in getExportInfo has to change, since an existing file is no longer enough for a size.

The cover scaling has the same weakness. It divides the texture's width by its height as floats, so 1000 by 0 gives an infinite ratio and enters the branch for wider textures, while -1 by -1 gives a ratio of 1. With a 720 by 720 output that second texture equals the output ratio and comes out as 720 by 720, as if it were a real square. With the check placed first, both become 0 by 0. A 0 by 0 texture has a NaN ratio, matches no comparison, and ends at 0 by 0 either way. Whether getTexture ever returns such sizes still has to be checked, but the arithmetic cannot give a sensible answer for them.

A test should build a stage on an existing non-image file and expect 0 and 0 from getExportInfo, where -1 and -1 come out now, and keep a valid 4000 by 3000 file tagged 90 at 3000 by 4000. For scaling, 1000 by 0 should give 0 by 0, and 1000 by 1000 into 1280 by 720 should still give 1280 by 1280.

@@ -112,7 +112,8 @@
 
 	@Override
 	public ExportInfo getExportInfo() {
-		// Both sizes stay 0 unless loadImageSize found an existing image file.
+		// Both sizes stay 0 unless loadImageSize found an existing file and could read a positive
+		// width and height from it.
 		ExportInfo info = new ExportInfo();
 		info.videoOutputWidth = videoOutputWidth;
 		info.videoOutputHeight = videoOutputHeight;
@@ -168,6 +169,11 @@
 				options.inJustDecodeBounds = true;
 				//获取文件的属性
 				BitmapFactory.decodeFile(path, options);
+				// A file that is not a readable image leaves -1 in outWidth and outHeight. The output
+				// sizes then stay 0, the same as for a missing file.
+				if(options.outWidth <= 0 || options.outHeight <= 0){
+					return;
+				}
 				//获得图片的角度值
 				int orientation = TextureBundleUtil.readPictureDegree(path);
 				//如果图片角度为90度或者270度的话，就将输出的宽高互换并赋值为最终的宽高
@@ -234,7 +240,12 @@
 				// 1920x1080 into 720x1280 gives 2275x1280.
 				float outputWholeRatio = (float)outputWidth/(float)outputHeight;
 				float textureRatio = (float)imageWidth/(float)imageHeight;
-				if(outputWholeRatio == textureRatio){
+				if(imageWidth <= 0 || imageHeight <= 0){
+					// A side that is 0 or negative has no ratio to keep: 1000x0 gives an infinite
+					// ratio and -1x-1 would pass for a square. Such a texture gets the size 0x0.
+					imageWidth = 0;
+					imageHeight = 0;
+				}else if(outputWholeRatio == textureRatio){
 					imageWidth = outputWidth;
 					imageHeight = outputHeight;
 				}else if(outputWholeRatio < textureRatio){
